The rotate screen mishandles the time before its video is ready. Pressing the play button then can crash the screen, and leaving then does not stop the video from starting with sound afterwards. A press before the video is ready should decide whether it plays once ready, and leaving should keep it paused until the user presses play. Otherwise it should still start by itself.

The play button's listener knows only two situations: the player is playing, or it is not. The second branch calls `mediaPlayer.start()` at once. A player that is still preparing also reports that it is not playing, so a click in that window reaches `start()` in a state where MediaPlayer does not allow it, and the platform answers with an IllegalStateException. `onPause` has the same blind spot from the other side: it only clicks the button when `isPlaying` is true, so leaving during preparation does nothing. When `onPrepared` fires later, it starts the player and the timer unconditionally, behind whatever the user is now looking at.

Both faults come from the screen having no record of what the user wants before the player can obey. I keep two facts: whether the player is prepared, and whether it should start when it gets there. The second begins as true, which preserves the automatic start. A click during preparation flips it and updates the icon, without touching the player or the timer. `onPrepared` marks the player as ready and starts playback only if that is still wanted.

Disabling the button until the player is ready would avoid the exception, but it would leave the late start after `onPause` unsolved and would ignore a user who wants silence. Catching the exception is worse, because a rejected `start()` also leaves the player in its error state. Since `onPause` already pauses through `performClick`, I keep that route and only widen its condition, so the icon stays in step. The condition must include the wish to play: if the user has already cancelled the start, a second simulated click would switch it back on.

Take a click during preparation. Today `isPlaying` is false, so the pause icon is set and `start()` throws. With the change, the wish goes from true to false, the play icon appears, and `onPrepared` fits the video without starting it; a second early click brings back true and the pause icon. Take leaving during preparation: today the condition is false, nothing happens and `onPrepared` starts playback. With the change, the condition is true, the click turns the wish to false, and the video waits. Once the player is prepared, the next click goes to the ordinary `start()` branch, which is legal from that state. The preview probably stays blank until then, since no frame has been played.

A test should hold back the prepared callback and check four cases: no interaction starts playback, one early click does not, two early clicks do, and `onPause` does not, including after an early click. It should also confirm that a click after a cancelled start plays the video and starts the timer. One existing test reads the `mediaPlayer` field by reflection, so that name has to stay. I assume the layout initially shows the pause icon, as suits a video that starts by itself; that still has to be checked, because the first early click now means "do not start".

@@ -2,7 +2,8 @@
  * Shows a video in a TextureView that the user can turn counterclockwise in 90-degree steps, then
  * writes a rotated copy of the file through EpEditor. When the texture's surface becomes
  * available, the MediaPlayer is prepared on it. Once prepared, the video is fitted into a square,
- * starts playing, and loops. The rotate button writes rotationDegrees and startConversion reads
+ * starts playing unless the user paused or left the screen before it was ready, and loops. The
+ * rotate button writes rotationDegrees and startConversion reads
  * it. The play button, onPause and the progress handler all share the one MediaPlayer, which is
  * released when the surface is destroyed.
  */
@@ -57,6 +58,15 @@
      * wraps back to 360 after reaching 0.
      */
     private var rotationDegrees = 360
+    /**
+     * False until onPrepared has run. Before that the player must not be started.
+     */
+    private var playerPrepared = false
+    /**
+     * Whether onPrepared should start playback. The play button and onPause change it while the
+     * player is still preparing; afterwards it is no longer read.
+     */
+    private var playWhenPrepared = true
 
     override fun getLayoutId(): Int = R.layout.activity_fun_rotate
 
@@ -81,6 +91,12 @@
                 playerController.setImageResource(R.mipmap.ic_play)
                 mediaPlayer.pause()
                 resetProgressTimer(false)
+            } else if (!playerPrepared) {
+                // The player cannot be started yet, so only record what onPrepared should do.
+                playWhenPrepared = !playWhenPrepared
+                playerController.setImageResource(
+                    if (playWhenPrepared) R.mipmap.ic_pause else R.mipmap.ic_play
+                )
             } else {
                 playerController.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
@@ -177,8 +193,9 @@
 
     override fun onPause() {
         // Same toggle route as startConversion, so leaving the screen pauses playback and updates
-        // the button.
-        if (mediaPlayer.isPlaying) {
+        // the button. While the player is still preparing, the click cancels the pending start; if
+        // it is already cancelled, another click would turn it back on.
+        if (mediaPlayer.isPlaying || (!playerPrepared && playWhenPrepared)) {
             // 触发点击事件
             findViewCached<QMUIAlphaImageButton>(ViewIds.play_button).performClick()
         }
@@ -195,8 +212,12 @@
             override fun onPrepared(player: MediaPlayer) {
                 findViewCached<TextView>(ViewIds.tv_time2).text = MediaLoader.formatDuration(player.duration)
                 fitVideoToTexture() // 将视频与框架适配方便旋转
-                mediaPlayer.start()
-                startProgressTimer()
+                playerPrepared = true
+                // If the start was cancelled meanwhile, the video waits for the play button.
+                if (playWhenPrepared) {
+                    mediaPlayer.start()
+                    startProgressTimer()
+                }
             }
         })
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
